When the sow card pager screen cannot be set up, the crash says too little to act on. If the shared view model cannot be obtained, nothing tells which activity hosted the screen. If the layout yields an unsuitable binding, all that comes out is a bare class cast failure or a null pointer. Both failures should arrive as an IllegalStateException that says what the screen needed and what it got: the view model and host activity, with the original failure as cause, or the layout, its binding and any missing controls. An unsuitable binding must never reach the fragment's public field. Successful setup stays as it is.

The fragment depends on two things it does not control: the CounterViewModel that comes through the host activity, and the binding that inflating fragment_sow_card_view_pager produces. Both are taken on trust today. In onCreate the result of provider.get is cast and stored in a single statement, and whatever goes wrong inside that call leaves the method untouched. In onCreateView the inflated binding is cast to SpinnerPagerBaseBinding, stored in the public field, given a lifecycle owner and then cast again to ViewPagerSpinnerBinding. Neither place adds any knowledge of its own to a failure.

For the view model, the missing fact is the host. The store, factory and extras probably all come from the activity, so the same fragment can work in one activity and fail in another. An exception thrown by the factory, or by the view model's own construction, knows nothing of that. Catching RuntimeException around the one provider.get call and rethrowing an IllegalStateException with the qualified class name and the activity's class name supplies it. The caught exception goes along as the cause, so its type, message and stack trace remain available to whoever reads the crash.

I keep that try block as narrow as it can be. Building the key moves into a local variable ahead of it, with the same prefix and the same concat call, because this key is what makes the pager share its view model with other users of the default key. The string passed to provider.get is therefore identical to today's. The guard for a null qualifiedName just above stays as it is: CounterViewModel is referred to by name from this class, so it is neither local nor anonymous, and improving that message would help nobody.

The layout side has more ways to fail. DataBindingUtil.inflate can hand back a binding of another type, which ends in a ClassCastException at the first or the second cast, or it can hand back null, which passes the first cast and turns into a NullPointerException at setLifecycleOwner. The cast message names two classes but not the layout, and the null case does not name the layout either. Since SpinnerPagerBaseBinding is a base type, a layout variant for another screen configuration probably gets its own subclass of it, and that is the likeliest way to pass the first cast and fail the second.

Take such a variant that has no previous button. Under the present lines the first cast succeeds, the field is set, setLifecycleOwner runs, and then the cast to ViewPagerSpinnerBinding throws a ClassCastException that says nothing of a button. Under the new lines checkBinding finds prevButton null and throws an IllegalStateException whose text reads "Sow card pager can not use layout fragment_sow_card_view_pager: binding", then the class name of the variant, then "lacks the views [prevButton]". Someone reading that knows which file to open and what to put into it.

That example also settles the order of the checks. The base type has to come first, because the fields can only be read through it. The missing controls come second and the exact class last. If the exact class came before the controls, every variant would stop there and the more useful message would never appear. A variant that has all the controls but the wrong class still gets its own report, "is not a" followed by the expected class name. A null result fails the very first instanceof and is printed as "binding null is not a", again with the expected class.

I collect every missing control before throwing instead of stopping at the first, so that a variant lacking two of them needs one round of repair and not two. The set is pager, spinner, labelView, nextButton and prevButton. SowCardObserver reads labelView, spinner and pager straight from the fragment's binding, so those three matter beyond this class, and a null labelView would only surface once an observer runs. The two buttons are probably given their click listeners later in onCreateView. ArrayList prints as a bracketed list, which is good enough for a message and avoids any joining code.

I considered carrying on with a partial layout, skipping the controls that are absent. The present code does not support that anyway, because the cast to ViewPagerSpinnerBinding rejects other variants, and a pager that quietly lacks its navigation would be harder to notice than a clear crash. Nor do I want a catch around the whole of onCreateView: it would label unrelated faults in the adapter or the listeners as layout problems. Testing the inflated object directly keeps the message truthful about what is wrong.

The inflated object stays in a local variable until checkBinding returns it, so the public binding field never receives one that fails. Today the field is already set when the second cast throws. The two fields and their types are unchanged, which matters because SowCardObserver and SowCardPagerClickListener use them directly. After a successful check the following cast to ViewPagerSpinnerBinding cannot fail, so I leave it and the setViewModel call alone.

What does change for an observer is the exception type. A failing factory now surfaces as IllegalStateException and no longer as its own exception, and the layout failures stop being ClassCastException or NullPointerException. All of these are unchecked and mean that the screen cannot work, so I doubt that anything catches them selectively, though a search for such handlers is still worthwhile. The comment at the head of the file gets a sentence about this, so that the behaviour is known without reading the helper methods.

Tests should pin down the messages and the cause. One case hosts the fragment in an activity whose factory throws, and asserts an IllegalStateException that names the activity class and has the thrown exception as its cause. Others feed the layout check a null, a binding with two controls absent and a complete binding of the wrong subclass, and assert that the layout name appears each time and that both absent controls are listed together. A normal start should still end with the field set to the inflated binding.

@@ -4,6 +4,8 @@
  * SowCardDetailFragment uses. The pager adapter is built from the view model and opens at the
  * stored counter value. Page changes, spinner selections, button clicks and the observers on
  * counterA, counterB and counter all go to helper classes that receive this fragment.
+ * When the view model can not be obtained or the layout does not fit, setup stops with an
+ * IllegalStateException that names the host activity or the layout and its binding.
  */
 package eu.renrinex.android.fragment;
 
@@ -36,11 +38,13 @@
 
 import java.util.ArrayList;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import kotlin.reflect.KClass;
 import eu.renrinex.android.R;
 
 public class SowCardViewPagerFragment extends Fragment {
     public CounterViewModel viewModel;
+    // Only ever holds a binding that passed checkBinding, since helper classes use its views directly.
     public SpinnerPagerBaseBinding binding;
 
     @Override
@@ -59,12 +63,21 @@
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        viewModel = (CounterViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        try {
+            viewModel = (CounterViewModel) provider.get(key, modelClass);
+        } catch (RuntimeException e) {
+            // The factory belongs to the activity, so the message names the host; the cause tells
+            // what went wrong in the factory or in the view model itself.
+            throw new IllegalStateException("Sow card pager can not get " + qualifiedName
+                    + " from host activity " + activity.getClass().getName(), e);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = (SpinnerPagerBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_sow_card_view_pager, container, false);
+        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_sow_card_view_pager, container, false);
+        binding = checkBinding(inflated);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Binds the view model and schedules a rebind
         ViewPagerSpinnerBinding bindingImpl = (ViewPagerSpinnerBinding) binding;
@@ -105,4 +118,49 @@
         viewModel.counterB.observe(getViewLifecycleOwner(), new SowCardObserver(this, 1));
         viewModel.counter.observe(getViewLifecycleOwner(), new SowCardObserver(this, 2));
     }
+
+    // Returns the inflated binding under its base type, or throws if the pager can not work with it.
+    private SpinnerPagerBaseBinding checkBinding(ViewDataBinding inflated) {
+        if (!(inflated instanceof SpinnerPagerBaseBinding)) {
+            throw layoutFailure(inflated, "is not a " + SpinnerPagerBaseBinding.class.getName());
+        }
+        SpinnerPagerBaseBinding candidate = (SpinnerPagerBaseBinding) inflated;
+        // Checked before the exact class, because a missing control says more than a class name.
+        ArrayList<String> missing = missingViews(candidate);
+        if (!missing.isEmpty()) {
+            throw layoutFailure(inflated, "lacks the views " + missing);
+        }
+        if (!(inflated instanceof ViewPagerSpinnerBinding)) {
+            throw layoutFailure(inflated, "is not a " + ViewPagerSpinnerBinding.class.getName());
+        }
+        return candidate;
+    }
+
+    // Names all absent controls at once, including those that only the helper classes touch.
+    private static ArrayList<String> missingViews(SpinnerPagerBaseBinding candidate) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (candidate.pager == null) {
+            missing.add("pager");
+        }
+        if (candidate.spinner == null) {
+            missing.add("spinner");
+        }
+        if (candidate.labelView == null) {
+            missing.add("labelView");
+        }
+        if (candidate.nextButton == null) {
+            missing.add("nextButton");
+        }
+        if (candidate.prevButton == null) {
+            missing.add("prevButton");
+        }
+        return missing;
+    }
+
+    private IllegalStateException layoutFailure(ViewDataBinding inflated, String problem) {
+        String layoutName = getResources().getResourceEntryName(R.layout.fragment_sow_card_view_pager);
+        String found = inflated == null ? "null" : inflated.getClass().getName();
+        return new IllegalStateException("Sow card pager can not use layout " + layoutName
+                + ": binding " + found + " " + problem);
+    }
 }
